A lookup entry is always written out with everything it holds: alongside its codes go the name, the active flag and the description whenever they are set. A caller who wants to send only a reference to an entry has to blank those fields first, which loses them for any later use of the same object. Let callers mark an individual entry so that requests and responses carry only its codes, while the object keeps its values. An entry without a code must still go out in full, and unmarked entries must be written exactly as today.

Both writers decide field by field, and the only question they ask is whether the value is null. A name, an active flag or a description that is set therefore always ends up as an attribute next to lookupType and CD. Nothing on the object lets a caller say that the code alone is enough, so the amount of detail sent is a side effect of how completely the object happens to be filled.

The only way to get a short form today is to use the null check itself: set the name, flag and description to null before writing. That works on the wire but damages the object, because whoever reads it afterwards finds the name gone. The alternative is a second, sparsely filled copy, which every caller would have to build and keep in step. Neither is pleasant for something that is purely a question of output.

I want a per-object setting, codeOnly, that is false unless someone sets it. A separate pair of short writers would be the other obvious route, but other classes call JiBX_bindingrequest_marshalAttr_2_0 and JiBX_responsebinding_marshalAttr_2_0 by name, so each of those call sites would have to learn when to choose which. With the setting on the entry, the existing calls stay as they are and the code that fills the entry makes the choice. The setting is not an attribute, so it never travels itself.

The split between what stays and what goes follows what each field is for. lookupType, CD and externalSystemCode identify the entry, so they are still written. The name, isActive and description only describe it, and the receiving side can probably look them up from the code. Whether a given receiver really does so still has to be checked before anyone turns the setting on for it, which is a good reason to keep it opt-in. The attributes from ApproEntity are handled before this class's own, and I leave them alone.

The case that needs care is a marked entry whose CD is null. Dropping the name there could leave the receiver with nothing that says which entry is meant. So the decision sits in one small private method, writesDetails, which answers true when the entry is not marked or when it has no CD. Both writers ask that same method, so the request and response forms cannot drift apart on the rule. An empty CD is not null and counts as a code, in line with the null checks already used for writing.

Take an entry with CD "OWN", name "Owner" and isActive true, much like the residence type that CreateApplicationMapper fills with a code, a name and an active flag. The present request lines write CD="OWN", name="Owner" and isActive="true". With the new lines an unmarked entry gives the same three attributes, because writesDetails returns true and the null checks decide as before. Once marked, it gives only CD="OWN", and getName still returns "Owner". If the entry is marked but CD is null, name="Owner" and isActive="true" are still written.

The order of attributes does not move, since I only add a condition in front of three existing checks. The factory chain is safe too: a skipped field simply leaves factory as it was, which is already what happens for a null one. Subclasses such as ProductSubType inherit the setting, though any attributes they write of their own are probably unaffected by it. The class comment says that writing skips every null field, which would no longer be the whole story, so it has to mention the marked case.

Tests should pin down four things for both the request and the response writer: an unmarked, fully filled entry writes all six of its own attributes in the present order; a marked one writes lookupType, CD and externalSystemCode only; a marked one without CD writes its details after all; and the name, flag and description are still on the object after writing. The second case should include a false isActive, so that leaving the flag out is shown not to depend on its value.

@@ -2,7 +2,8 @@
  * Carries one lookup entry (type, code, name, active flag, external system code and description)
  * on top of what ApproEntity holds, and maps it to XML attributes through JiBX. Reading and
  * writing both handle the ApproEntity attributes first and then this class's six. Writing skips
- * every null field. The request and response writers differ only in the first argument they pass
+ * every null field, and for an object marked as code only it also leaves out the name, the active
+ * flag and the description. The request and response writers differ only in the first argument they pass
  * to attribute().
  */
 package com.drateza.bank.crif.ws.common;
@@ -24,6 +25,10 @@
     private Boolean isActive;
     private String externalSystemCode;
     private String description;
+    /**
+     * Affects writing only. It is not an attribute itself, so it is neither read nor sent.
+     */
+    private boolean codeOnly;
 
     public String getLookupType() {
         return lookupType;
@@ -71,6 +76,26 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public boolean isCodeOnly() {
+        return codeOnly;
+    }
+
+    /**
+     * When set, the writers send this entry as a reference: the lookup type, the code and the
+     * external system code, without the name, the active flag and the description. The values
+     * stay on the object. An entry that has no code is still written in full.
+     */
+    public void setCodeOnly(boolean codeOnly) {
+        this.codeOnly = codeOnly;
+    }
+
+    /**
+     * Without a code the details may be all that identifies the entry, so they are kept then.
+     */
+    private boolean writesDetails() {
+        return !codeOnly || getCD() == null;
     }
 
     /**
@@ -119,16 +144,17 @@
             factory = factory.attribute(7, "lookupType", obj.getLookupType());
         if (obj.getCD() != null)
             factory = factory.attribute(7, "CD", obj.getCD());
-        if (obj.getName() != null)
+        boolean details = obj.writesDetails();
+        if (details && obj.getName() != null)
             factory = factory.attribute(7, "name", obj.getName());
         // Only a non-null flag is written, as its serialized text, so a null flag is left out
         // instead of being written as false.
-        if (obj.getIsActive() != null)
+        if (details && obj.getIsActive() != null)
             factory = factory.attribute(7, "isActive", Utility.serializeBoolean(obj.getIsActive()));
         if (obj.getExternalSystemCode() != null)
             factory = factory.attribute(7, "externalSystemCode", obj.getExternalSystemCode());
         // This is the last attribute, so its return value is not kept.
-        if (obj.getDescription() != null)
+        if (details && obj.getDescription() != null)
             factory.attribute(7, "description", obj.getDescription());
         ctx.popObject();
     }
@@ -153,13 +179,14 @@
             factory = factory.attribute(6, "lookupType", obj.getLookupType());
         if (obj.getCD() != null)
             factory = factory.attribute(6, "CD", obj.getCD());
-        if (obj.getName() != null)
+        boolean details = obj.writesDetails();
+        if (details && obj.getName() != null)
             factory = factory.attribute(6, "name", obj.getName());
-        if (obj.getIsActive() != null)
+        if (details && obj.getIsActive() != null)
             factory = factory.attribute(6, "isActive", Utility.serializeBoolean(obj.getIsActive()));
         if (obj.getExternalSystemCode() != null)
             factory = factory.attribute(6, "externalSystemCode", obj.getExternalSystemCode());
-        if (obj.getDescription() != null)
+        if (details && obj.getDescription() != null)
             factory.attribute(6, "description", obj.getDescription());
         ctx.popObject();
     }
